The two-passenger count is only ever checked together with the private ride. Nothing shows that a shared ride for two is published with the re-quoted share price and ride type "1". A fault there, such as sending the one-seat quote or dropping the count on shared rides, would go unnoticed. Add a case for a two-passenger shared booking, reusing the existing passenger-count steps rather than copying them.

Today countAndPrivateRideChangeTheQuoteAndTheOrder runs the whole count change inline. It reads tv_share_price as the one-seat quote, then opens layout_passenger_num and picks tv_2. It asserts that tv_passenger_num reads "2人" and waits until tv_share_price differs from the saved value. Only then does it click layout_no_share and publish. Its server checks therefore pin count_num "2", but only together with ride_type "2" and tv_no_share_price as order_money. The map booking test covers the shared default, but only for one passenger. So the shared ride with two passengers, where the re-quoted share price must reach the server, is not covered by any case.

I want a second test that makes the same count change, leaves the ride type alone and publishes. To avoid a second copy of those steps, I move them into a private static helper, chooseTwoPassengers. It takes the order screen, keeps the one-seat price, makes the two clicks, asserts "2人" and awaits the new share price. The existing test calls it in place of its inline lines. It keeps every check it had, including the "2人" assertion and the wait, so nothing is loosened. The comment about the quote triggered by the count change moves with those lines into the helper. I considered passing the count as a parameter, but only tv_2 is known as a choice, so a fixed helper is more honest.

The new test logs in, opens the order screen through openOrder, calls the helper and publishes without touching layout_no_share. That is the same default the map test relies on when it expects ride_type "1". It then reads the order back with serverOrder. It expects count_num "2" and ride_type "1", order_money equal to the share price now on screen, and estimated_time equal to tv_total_time. Because the helper only returns once tv_share_price has changed, the price compared is the two-seat quote and not the stale one. If the screen published the one-seat value it read earlier, order_money would not equal the settled tv_share_price and the test would fail.

As an example, if the one-seat share quote shows "12" and the two-seat one "20", the present tests never check which of them is sent on a shared ride. The new test requires order_money "20" with count_num "2" and ride_type "1". The private case still requires ride_type "2" and whatever tv_no_share_price shows.

The login helper increments next, so the new test registers a phone of its own. tearDown clears the stored token and the opened controllers as for every other test, so the new case needs nothing extra. publish already asserts that the checkout was started and that the order screen is still open.

@@ -229,6 +229,35 @@
     public void countAndPrivateRideChangeTheQuoteAndTheOrder() throws Exception {
         login();
         OrderCarActivity o = openOrder();
+        chooseTwoPassengers(o);
+        // Selects the private ride, so the order uses the no-share price and ride_type "2".
+        TestEnv.click(o.findViewById(R.id.layout_no_share));
+        publish(o);
+
+        JSONObject order = serverOrder();
+        assertEquals("2", order.getString("count_num"));
+        assertEquals("2", order.getString("ride_type"));
+        assertEquals(text(o, R.id.tv_no_share_price), order.getString("order_money"));
+        assertEquals(text(o, R.id.tv_total_time), order.getString("estimated_time"));
+    }
+
+    @Test
+    public void countOfTwoOnASharedRideSendsTheNewSharePrice() throws Exception {
+        login();
+        OrderCarActivity o = openOrder();
+        chooseTwoPassengers(o);
+        // No ride type is picked, so the order stays a shared ride, as in the booking from the map.
+        publish(o);
+
+        JSONObject order = serverOrder();
+        assertEquals("2", order.getString("count_num"));
+        assertEquals("1", order.getString("ride_type"));
+        assertEquals(text(o, R.id.tv_share_price), order.getString("order_money"));
+        assertEquals(text(o, R.id.tv_total_time), order.getString("estimated_time"));
+    }
+
+    /** Picks two passengers on the order screen and waits for the quote that follows the change. */
+    private static void chooseTwoPassengers(OrderCarActivity o) {
         // The quote for one passenger, kept so the change to two can be detected.
         String onePerSeat = text(o, R.id.tv_share_price);
         TestEnv.click(o.findViewById(R.id.layout_passenger_num));
@@ -237,15 +266,6 @@
         // The count change triggers a new quote; waiting until the text differs puts the new price
         // in place before publishing.
         TestEnv.await(() -> !text(o, R.id.tv_share_price).equals(onePerSeat));
-        // Selects the private ride, so the order uses the no-share price and ride_type "2".
-        TestEnv.click(o.findViewById(R.id.layout_no_share));
-        publish(o);
-
-        JSONObject order = serverOrder();
-        assertEquals("2", order.getString("count_num"));
-        assertEquals("2", order.getString("ride_type"));
-        assertEquals(text(o, R.id.tv_no_share_price), order.getString("order_money"));
-        assertEquals(text(o, R.id.tv_total_time), order.getString("estimated_time"));
     }
 
     @Test
